The glyph library can only be paged by clicking the small ‹ and › buttons at the bottom of the panel, in both the spell list and a spell's level list. Paging keys and the mouse wheel do nothing, and reaching the search box from a spell's detail view means backing out and tabbing around. Browsing a long library is slow. Page Up and Page Down should turn one page and Home and End should jump to the first or last page. The mouse wheel over the panel should also turn pages. Ctrl+F (Cmd+F on macOS) should put the cursor in the search box, from either view.

Today paging lives entirely in `nav`. It works out `last` by clamping `Integer.MAX_VALUE` through `BrowserModel.clampPage`, creates the "prev" and "next" buttons, sets their active flags from `at > 0` and `at < last`, and wires them to an `IntConsumer` supplied by the layout. In the list layout that consumer is `page += delta; rebuild();`. In the detail layout it is `levelPage += delta; rebuild();`. A button click is the only thing that ever calls it, so a keyboard user has to tab down to the arrows, and a mouse user has to aim at a 31 px button.

Input that is not a click falls through to the inherited screen handling. As far as I can tell, that handling only deals with Escape, Tab and arrow focus movement, and with passing the key to the focused widget. The screen overrides neither key handling nor scrolling, so Page Up, Page Down and the wheel are probably ignored outright.

The fix that fits the existing structure is to reuse exactly what `nav` already knows, rather than teaching the key handler about two layouts. `nav` receives the current index `at`, computes `last`, and holds the layout's mover. I will keep those three as fields, `pager`, `pageAt` and `pageLast`, set at the top of `nav`. One small `turn(target)` helper then clamps the target into `[0, pageLast]`. It returns false when nothing would change, and otherwise calls `pager.accept(clamped - pageAt)`. Keys and the wheel go through the very same lambda the arrows use, so the page clamping in `showList` and `showDetails`, the rebuild, and the focus restore all behave identically whichever way the page was turned.

I considered branching on `detail == null` in the key handler and adjusting `page` or `levelPage` directly. That would duplicate the layout split that `rebuild` already makes, and it would need its own idea of the last page. The list uses `perPage()` and the detail layout uses `(h - 127) / 22`. Capturing what `nav` was given avoids both, and any future layout that calls `nav` gets keyboard paging for free.

Computing the delta from the captured `pageAt` is safe even though the mover calls `rebuild`, and `rebuild` calls `nav` again and overwrites the fields. `turn` reads everything it needs before calling `pager.accept`. I also clear `pager` in `rebuild` right next to `widgets.clear()`. The old lambda would still work, but a mover should never outlive the layout that registered it. Both layouts call `nav` again straight afterwards, so it is always set once a rebuild finishes. `turn` also refuses to act while `rebuilding` is true, in keeping with the existing re-entry guard.

Key handling has to respect the widget that owns focus. The override first calls `super.m_7933_`, and only if that returns false does it look at the key. This matters for Home and End. While the search box has focus it very likely uses those keys to move its cursor, and taking them away would be a regression for anyone editing a query. Page Up and Page Down are probably not consumed by the edit box or by buttons, so they page even while the user is typing. After the rebuild, the existing logic in `rebuild` finds the focused widget's key ("search"), refocuses the new box and restores the saved cursor position. Typing is not interrupted.

For the mouse wheel I override `m_6050_` the same way. The child under the pointer gets the event first. Only if nothing consumes it and the pointer lies inside the panel rectangle `x <= mx < x + w`, `y <= my < y + h` does the screen turn a page. A positive delta (wheel up) goes back one page and a negative delta goes forward. A zero delta is ignored. Limiting this to the panel keeps stray scrolling over the dimmed background from flipping pages.

Ctrl+F is the other piece of "get to what I want quickly". In the list layout, `focusSearch` just focuses the existing `search` box with `m_7522_` and moves its cursor to the end with `m_94196_(search.m_94155_().length())`. Both calls are already used in this file in the same form. In the detail layout it mirrors `m_7379_`: it clears `detail`, sets the one-shot `focusKey` to "search" instead of "row/<id>", and rebuilds. The existing `widgets.get(focus)` lookup in `rebuild` then lands on the new box. I accept either the Control or the Super modifier bit, because macOS users expect Cmd. I do not call a platform helper for that, because the modifier bits arrive with the key event anyway.

Key codes are written as named constants at the top of the class: Page Up 266, Page Down 267, Home 268, End 269 and F 70, plus modifier bits 0x2 for Control and 0x8 for Super. I do not pull in a new input import just for five numbers. The switch expression needs compile-time constants, which `static final int` fields provide.

A worked example. Take the list with 9 rows at 4 per page, on page 0. `nav` records `pageAt = 0` and `pageLast = clampPage(MAX_VALUE, 9, 4) = 2`. Today Page Down does nothing. With the new handler, Page Down calls `turn(1)`, the clamped value is 1, and `pager.accept(1)` makes `page = 1`, so the rebuild shows rows 4 to 7. Pressing End then calls `turn(2)`, which accepts a delta of 1 and shows row 8 alone. Another Page Down calls `turn(3)`, which clamps to 2, equals `pageAt`, and returns false without rebuilding. Home from page 2 calls `turn(0)` and accepts a delta of -2, landing back on page 0.

In the detail layout, suppose 7 visible levels at 5 per page. `nav` gets `at = levelPage = 0` and `last = 1`. A wheel-down over the panel gives `turn(1)` and shows levels 5 and 6. The focused choice button from page 0 no longer exists, so `rebuild` falls back to "back", exactly as it already does after clicking ›. An empty list has `pageLast` 0 (or whatever `clampPage` yields for zero items), so every key and wheel turn returns false. The keyboard can never push a page outside what the arrows would allow, because the arrows' own enablement uses the same `at` and `last`.

Nothing else about the browser changes. Filters, selections, the add and favorite flows, the tick-driven rebuild and `searchFromBook` keep their behaviour. The ‹ and › buttons keep their tooltips and enablement. The static `paper` helper that other screens use to draw their backgrounds is untouched. The class header comment gains a sentence about the new shortcuts so it still describes the screen accurately.

A test should pin down several things. Page Down and End move `page` to 1 and then 2 for the nine-row example, and a further Page Down leaves the page unchanged and reports the key as unhandled. Home and End typed into a focused search box still move the cursor and do not change the page. Page Down with the search box focused keeps focus and cursor position on the rebuilt box. Wheel events outside the panel are ignored. Ctrl+F from a spell's detail view returns to the list with the search box focused, and in the list it focuses the box with the cursor at the end of the current query.

@@ -5,7 +5,9 @@
  * away all widgets, asks the controller for rows again and recreates either the list or the detail
  * layout. Each widget is registered under a string key so focus can be carried across rebuilds by
  * key. The tick handler rebuilds whenever the controller's revision moves and pops back to the
- * editor once the display mode is hidden or the host no longer owns the book.
+ * editor once the display mode is hidden or the host no longer owns the book. Page Up, Page Down,
+ * Home, End and the mouse wheel over the panel turn pages in either layout, and Ctrl+F (Cmd+F)
+ * jumps to the search box.
  */
 package com.selradex.arsnspells.client.glyph;
 
@@ -35,6 +37,17 @@
 /** The glyph library browser. Selections, filters and paging are kept in this screen. */
 public final class GlyphLibraryScreen extends Screen {
     /**
+     * Key codes and modifier bits as delivered to m_7933_: Page Up, Page Down, Home, End and F,
+     * plus the Control and Super modifier flags (Super stands in for Control on macOS keyboards).
+     */
+    private static final int KEY_F = 70;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int MOD_CONTROL = 0x2;
+    private static final int MOD_SUPER = 0x8;
+    /**
      * Supplies rows, per-part errors, the add action, favorite preferences and a revision counter
      * that the tick handler compares against seenRevision.
      */
@@ -81,6 +94,15 @@
      * Re-entry guard for rebuild.
      */
     private boolean rebuilding;
+    /**
+     * Page mover registered by the last nav call, so keys and the mouse wheel page whichever
+     * layout is showing: the spell list in the list layout, the levels in the detail layout.
+     */
+    private IntConsumer pager;
+    /**
+     * Current and last page index that nav was given together with pager.
+     */
+    private int pageAt, pageLast;
 
     GlyphLibraryScreen(BrowserController controller) {
         super(BrowserController.tr("title"));
@@ -130,6 +152,33 @@
     }
 
     @Override public boolean m_7043_() { return false; }
+
+    /**
+     * Focused widgets get the key first, so Home and End keep moving the search cursor while the
+     * box has focus. Otherwise Page Up and Page Down turn one page, Home and End jump to the first
+     * and last page, and Ctrl+F (Cmd+F) focuses the search box, leaving the detail layout if needed.
+     */
+    @Override public boolean m_7933_(int key, int scan, int modifiers) {
+        if (super.m_7933_(key, scan, modifiers)) return true;
+        if (key == KEY_F && (modifiers & (MOD_CONTROL | MOD_SUPER)) != 0) return focusSearch();
+        return switch (key) {
+            case KEY_PAGE_UP -> turn(pageAt - 1);
+            case KEY_PAGE_DOWN -> turn(pageAt + 1);
+            case KEY_HOME -> turn(0);
+            case KEY_END -> turn(pageLast);
+            default -> false;
+        };
+    }
+
+    /**
+     * Scrolling over the panel turns pages: wheel up goes back a page, wheel down goes forward.
+     * Scrolling outside the panel, or a scroll a child widget consumes, does nothing here.
+     */
+    @Override public boolean m_6050_(double mx, double my, double delta) {
+        if (super.m_6050_(mx, my, delta)) return true;
+        if (delta == 0 || mx < x || mx >= x + w || my < y || my >= y + h) return false;
+        return turn(pageAt + (delta > 0 ? -1 : 1));
+    }
 
     /**
      * Acts as both the back and close action: from the detail layout it returns to the list and
@@ -180,6 +229,8 @@
             m_7522_(null);
             m_169413_();
             widgets.clear();
+            // The layout built below registers its page mover again through nav.
+            pager = null;
             search = null;
             // Recorded before rows are fetched, so a revision bump during the fetch triggers
             // another rebuild on the next tick.
@@ -399,11 +450,45 @@
         // Clamping Integer.MAX_VALUE yields the last valid page; 9 items at 4 per page give 2,
         // shown as "3" in the tooltips.
         int last = BrowserModel.clampPage(Integer.MAX_VALUE, count, perPage);
+        // Remembered so keyboard and mouse-wheel paging go through the same mover as the buttons.
+        pager = move;
+        pageAt = at;
+        pageLast = last;
         Button prev = button("prev", x + 8, bottom(), 31, Component.m_237113_("‹"), () -> move.accept(-1));
         Button next = button("next", x + 41, bottom(), 31, Component.m_237113_("›"), () -> move.accept(1));
         prev.f_93623_ = at > 0; next.f_93623_ = at < last;
         prev.m_257544_(Tooltip.m_257550_(BrowserController.tr("previous", at + 1, last + 1)));
         next.m_257544_(Tooltip.m_257550_(BrowserController.tr("next", at + 1, last + 1)));
+    }
+
+    /**
+     * Moves the active layout to the given page, clamped to the range nav last showed, through the
+     * same mover the ‹ and › buttons use. Returns false when no page change happens.
+     */
+    private boolean turn(int target) {
+        if (pager == null || rebuilding) return false;
+        int clamped = Math.max(0, Math.min(target, pageLast));
+        if (clamped == pageAt) return false;
+        pager.accept(clamped - pageAt);
+        return true;
+    }
+
+    /**
+     * Puts focus on the search box with the cursor at the end of the query; from the detail layout
+     * it first returns to the list, as the back action does, but asks for the search box instead
+     * of the spell's row.
+     */
+    private boolean focusSearch() {
+        if (detail != null) {
+            detail = null;
+            focusKey = "search";
+            rebuild();
+            return true;
+        }
+        if (search == null) return false;
+        m_7522_(search);
+        search.m_94196_(search.m_94155_().length());
+        return true;
     }
 
     /**
